The address picker forgets what was last chosen. When a user scrolls the wheels and presses cancel, the dialog just hides, and the next time it opens it shows the abandoned positions instead of the address that was confirmed or preset. Presetting an address with setCurrentAddress is also unreliable: the city and district wheels can keep stale positions, for example when the matched province is already selected or a lower level has no match. Cancel should put the wheels back on the last confirmed or preset address, and a preset should always leave all three wheels consistent.

Today the dialog has no memory of a committed selection. showSelectedResult reads the three wheels, hands the province, city and area to the listener and hides. The cancel branch of onClick only calls hide(). The wheels are never touched on cancel, so whatever the user scrolled to before cancelling is still there when the dialog is shown again. A user who opens the picker, turns the province wheel to index 5 by mistake and cancels sees province 5 next time, not the address they confirmed earlier. For a picker whose job is to show and edit one address, that is the main gap in its behaviour.

setCurrentAddress has its own weakness. It reloads the province list and looks for a match. On a hit it calls mViewProvince.setCurrentItem(i) and then reloads citys directly from AddressHelper, without going through updateCities and without giving the city wheel a new adapter. The method seems to rely on the province wheel firing onChanged, which would run updateCities, reset the city wheel to 0 and reload districts. If the wheel already stands on the matched province, it probably reports no change. The city wheel then keeps whatever index the user left it on while citys is replaced underneath it. When the city name does not match, nothing resets the city wheel, so it stays on a stale entry. The same holds one level down for districts.

I want two things. Cancel should return the wheels to a remembered selection. setCurrentAddress should leave all three wheels in a defined state and make that state the remembered one. Both rest on the same piece: the wheel positions that count as the current address.

To store it I add three instance ints, mSavedProvinceIndex, mSavedCityIndex and mSavedAreaIndex, each starting at -1. The field comment above mProvinceIndex warns that initializers run after the BaseDialog constructor and its _OnInit call. That matters here only if _OnInit writes these fields, and it does not. Nothing writes them until the dialog is used after construction, so -1 reliably means nothing has been confirmed or preset yet. In that state cancel keeps today's behaviour and only hides. I chose that over treating the first entries as the default, because I would otherwise be assuming where the province wheel starts.

A small saveSelection reads the three wheels' getCurrentItem values into the saved fields. restoreSelection does the reverse, top-down. It sets the province wheel, then calls updateCities explicitly, sets the city wheel, calls updateAreas explicitly, sets the district wheel and copies the saved district index into mAreaIndex. The explicit update calls are the point. I cannot count on onChanged firing when a wheel does not move, and each level's list has to be reloaded for the level above before its index means anything. When the wheel does move, onChanged runs updateCities or updateAreas a second time. That repeats a load with the same result, so it costs a little but does no harm.

Confirm calls saveSelection after the lookups and before the listener runs. The remembered selection is then where the wheels stood at confirm, even when the listener throws, which the existing catch already tolerates before hide(). Saving wheel positions rather than the looked-up objects keeps this independent of the null-substitution logic, and it keeps working when a list is empty. If a saved index points past an empty list later, setCurrentItem on an empty adapter probably ignores it. That still has to be checked against WheelView, but the adapters already turn null lists into empty ones, so nothing here indexes a list directly.

The alternative the code suggests is restoring inside show(), since show() is overridden anyway. I reject it. Callers can position the wheels themselves between preset and show, for example by calling setCurrentItem on the province wheel obtained from getViewProvince after setCurrentAddress, and a restore in show() would silently undo that. Tying the restore to the cancel button touches only the path that currently throws the user's intent away. Closing by other means such as the back key keeps today's behaviour, and the task only promises cancel.

setCurrentAddress becomes a rewrite of the same search. I keep the reload of provinces through AddressHelper.getProvinceAllList() and the first-match rule using indexOf, so the same arguments match the same entries. Instead of storing found objects, I track provinceFound, cityFound and areaFound as indices. The three Temp locals only ever served as found flags, and the selection itself never used their values. On a province hit the method sets the wheel and calls updateCities unconditionally. The city list is then the one the wheel's adapter shows, and the city wheel starts at its first entry. The city search runs over that list. On a hit the city wheel is set and updateAreas reloads districts from index 0. The district search follows, and its hit sets the district wheel and mAreaIndex.

A miss at any level stops the search below it, as the current comment says. The wheels under it stay on their first entry, whereas today they may stay wherever they were. If the province is not found, nothing on the wheels changes and the saved selection is left alone, exactly as the wheels are left alone today. If it is found, saveSelection runs at the end, so cancel returns to the preset.

One behavioural edge changes. The old code called AddressHelper.getCityListByProvinceCode and getAreaListByCityCode without a try, so a failing load escaped from setCurrentAddress. Through updateCities and updateAreas such a failure is caught and the list becomes null. The search loops therefore check citys != null and areas != null before iterating, and a failed load counts as a miss at that level. That fits how the rest of the class treats failed loads as empty wheels. The province list load keeps its old unguarded call, so a failure there still propagates as before.

Take an example where a preset matches province 2, city 4 and district 1. Under the present lines, if the user then turns the province wheel to 5 and presses cancel, the dialog hides with the wheels on 5, 0, 0. Reopening shows province 5 with its first city and district. Under the new lines, cancel runs restoreSelection. The province wheel goes back to 2, the cities of province 2 are reloaded, city 4 is selected, its districts are loaded and district 1 is selected before hiding. The same happens after a confirm on 3, 0, 2 followed by scrolling and cancel: the wheels return to 3, 0, 2.

A second example is a preset whose province matches the index the province wheel already shows, 2, while the user left the city wheel on 3 and the city name does not match. Today the province wheel probably stays silent and the city wheel stays on 3 with citys replaced, so confirm would report city 3. With the new lines updateCities always runs, so the city wheel is on 0 with the districts of that first city, and that becomes the saved selection.

Several comments have to follow. The class header, which says cancel only hides, now says confirm remembers the positions and cancel restores them. The setCurrentAddress javadoc gains the first-entry rule for unmatched levels and the saving rule. The showSelectedResult javadoc notes that positions are saved before notifying. The onClick javadoc mentions that cancel restores before hiding. Callers keep every signature they use today: the constructor, setOnSelectListener, setCurrentAddress, show and the view getters are unchanged.

A test should pin down that cancel with nothing saved leaves the wheels where they are. It should check that after setCurrentAddress, moving the province wheel to 0 and cancelling puts all three wheels back on the preset indices. After a confirm, scroll and cancel, the wheels should return to the confirmed positions. It should also check that a preset whose city does not match leaves the city and district wheels on 0 even when the province wheel did not move.

@@ -4,7 +4,9 @@
  * listeners and loads the lists. Turning the province wheel reloads cities and resets that wheel
  * to the first one, which in turn reloads districts; turning the city wheel reloads districts. The
  * current lists live in static fields shared by every instance. Confirm passes the chosen trio and
- * a joined address string to the OnSelectListener and hides, while cancel only hides.
+ * a joined address string to the OnSelectListener, remembers the wheel positions and hides; cancel
+ * puts the wheels back on the last confirmed or preset selection before hiding, so a later show
+ * starts from it. With nothing confirmed or preset yet, cancel only hides.
  */
 package Fast.Dialog;
 
@@ -46,6 +48,15 @@
     private  int  mProvinceIndex  =0;
     private  int  mCityIndex  =0;
     private  int  mAreaIndex  =0;
+
+    /**
+     * Wheel positions of the last confirmed selection, or of the last setCurrentAddress that found
+     * its province; -1 until either happens, in which case cancel leaves the wheels where they are.
+     * They are only written after construction, so their initializers do not undo anything.
+     */
+    private int mSavedProvinceIndex = -1;
+    private int mSavedCityIndex = -1;
+    private int mSavedAreaIndex = -1;
     
     private OnSelectListener mOnSelectListener = null;
     
@@ -103,61 +114,69 @@
     /**
      * Selects the first province whose name contains province, then within it the first city
      * containing city, then the first district containing area; a level with no match stops the
-     * search below it. Example: if the third province name contains the argument, index 2 is
-     * selected and only its cities are searched.
+     * search below it and leaves the wheels under it on their first entry. When the province is
+     * found, the resulting wheel positions also become the selection that cancel returns to; when
+     * it is not, nothing changes. Example: if the third province name contains the argument, index
+     * 2 is selected and only its cities are searched.
      */
     public void setCurrentAddress(String province, String city, String area)
     {
-        AddressHelper.Province provinceTemp = null;
-        AddressHelper.City cityTemp = null;
-        AddressHelper.Area areaTemp = null;
+        int provinceFound = -1;
+        int cityFound = -1;
+        int areaFound = -1;
 
         int i = 0;
-        if(provinceTemp==null)
-        {
-            provinces = AddressHelper.getProvinceAllList();
-            for(i=0;i<provinces.size();i++)
+        provinces = AddressHelper.getProvinceAllList();
+        for(i=0;i<provinces.size();i++)
+        {
+            if(provinces.get(i).name.indexOf(province)!=-1)
             {
-              if(provinces.get(i).name.indexOf(province)!=-1)
-              {
-                  provinceTemp = provinces.get(i);
-                  mProvinceIndex = i;
-                  mViewProvince.setCurrentItem(i);
-                  break;
-              }
+                provinceFound = i;
+                break;
             }
         }
 
-        if(provinceTemp!=null)
-        {
-           // Cities are reloaded for the matched province before matching, so mCityIndex refers to
-           // this fresh list.
-           citys = AddressHelper.getCityListByProvinceCode(provinces.get(mProvinceIndex).code);
-           for(i=0;i<citys.size();i++)
-           {
-               if(citys.get(i).name.indexOf(city)!=-1)
-               {
-                   cityTemp= citys.get(i);
-                   mCityIndex = i;
-                   mViewCity.setCurrentItem(i);
-                   break;
-               }
-           }
-        }
-
-        if(cityTemp!=null)
-        {
-            areas = AddressHelper.getAreaListByCityCode(citys.get(mCityIndex).code);
-            for(i=0;i<areas.size();i++)
+        if(provinceFound!=-1)
+        {
+            // The wheel may stay silent when it already stands on this province, so the cities are
+            // reloaded here either way; that also puts the city wheel on its first entry and loads
+            // that city's districts before matching.
+            mViewProvince.setCurrentItem(provinceFound);
+            updateCities();
+            for(i=0;citys!=null && i<citys.size();i++)
+            {
+                if(citys.get(i).name.indexOf(city)!=-1)
+                {
+                    cityFound = i;
+                    break;
+                }
+            }
+        }
+
+        if(cityFound!=-1)
+        {
+            // Same for districts: reload them for the matched city, starting from the first entry.
+            mViewCity.setCurrentItem(cityFound);
+            updateAreas();
+            for(i=0;areas!=null && i<areas.size();i++)
             {
                 if(areas.get(i).name.indexOf(area)!=-1)
                 {
-                    areaTemp = areas.get(i);
-                    mAreaIndex = i;
-                    mViewDistrict.setCurrentItem(i);
+                    areaFound = i;
                     break;
                 }
             }
+        }
+
+        if(areaFound!=-1)
+        {
+            mViewDistrict.setCurrentItem(areaFound);
+            mAreaIndex = areaFound;
+        }
+
+        if(provinceFound!=-1)
+        {
+            saveSelection();
         }
     }
 
@@ -291,10 +310,40 @@
     }
 
     /**
+     * Records the current wheel positions as the selection that cancel returns to.
+     */
+    private void saveSelection()
+    {
+        mSavedProvinceIndex = mViewProvince.getCurrentItem();
+        mSavedCityIndex = mViewCity.getCurrentItem();
+        mSavedAreaIndex = mViewDistrict.getCurrentItem();
+    }
+
+    /**
+     * Puts the wheels back on the saved selection, top-down so each level's list is reloaded for
+     * the level above before its index is applied. Does nothing while no selection is saved.
+     * Example: with 2, 4 and 1 saved and the province wheel scrolled to 5, the cities of province
+     * 2 are loaded again, city 4 is selected, its districts loaded and district 1 selected.
+     */
+    private void restoreSelection()
+    {
+        if(mSavedProvinceIndex<0) return;
+
+        mViewProvince.setCurrentItem(mSavedProvinceIndex);
+        // Reload explicitly, since the wheel may not report a change when it did not move.
+        updateCities();
+        mViewCity.setCurrentItem(mSavedCityIndex);
+        updateAreas();
+        mViewDistrict.setCurrentItem(mSavedAreaIndex);
+        mAreaIndex = mSavedAreaIndex;
+    }
+
+    /**
      * Reads all three wheels in order; the first lookup that throws leaves that value and the
      * later ones null, and each null is replaced by a new empty object, so a listener gets three
      * non-null values. Example: with an empty district list, p and c are found and a becomes a new
-     * Area.
+     * Area. The wheel positions are remembered before the listener runs, so a later cancel
+     * returns to them.
      */
     private void showSelectedResult()
     {
@@ -317,6 +366,9 @@
         if(c==null) c= new AddressHelper.City();
         if(a==null) a= new AddressHelper.Area();
 
+        // Remember where the wheels stand, so a later cancel returns here.
+        saveSelection();
+
         try
         {
             // Names are joined province, city, district with no separator between them.
@@ -333,7 +385,8 @@
     }
 
     /**
-     * The two ids are checked independently; a click on any other view does nothing.
+     * The two ids are checked independently; a click on any other view does nothing. Cancel puts
+     * the wheels back on the saved selection before hiding.
      */
     public void onClick(View v)
     {
@@ -344,6 +397,7 @@
 
         if (v.getId() == R.id.btnCancel)
         {
+           restoreSelection();
            hide();
         }
     }
